Views that draw the raised hand depend only on the emoji and its skin tone, but the only comparison RaiseHandButton offers is full equality, which also takes in the general button state. Callers need to ask whether two buttons, or a button and an emoji drawn earlier, have the same emoji and skin tone, so they can skip needless redraws. Equality results must stay as they are.

Today the only comparison on RaiseHandButton is equals, and its result is a single conjunction: super.equals(rhs) must hold, and then codePoints and skinToneCodePoints must both match. That is right for equality, but it answers a broader question than a view asks. RaiseHandAnimationLayout builds its drawable from ReactionParser.getStaticReactionDrawable, passing codePoints and skinToneCodePoints from the button along with a context and a custom-reactions flag. If only something in the Button part differs, equals says false although the emoji is the same, and a caller relying on it would redraw for nothing.

I want the emoji half of that conjunction to be callable by itself. One method takes another button. A second takes the two strings, because codePoints and skinToneCodePoints are assigned directly on the object: a view that keeps a reference to a button and later compares it with the same, since modified, instance always gets a match. Remembering the two strings last drawn and comparing against those avoids that. The button version hands over to the string version, and equals uses the button version, so there is one definition of "same emoji" and the two notions cannot drift apart. Leaving each caller to compare both fields itself would work too, but it is easy to forget the skin tone there.

Take two buttons that both have codePoints "1f590" and an empty skinToneCodePoints, but whose Button parts compare unequal. Under the present lines equals gives false, and nothing else can be asked. Afterwards equals still gives false, while hasSameEmoji gives true. If instead the second button has skinToneCodePoints "1f3fd", hasSameEmoji gives false, and so does equals, whatever the Button part says. Asking the first button showsEmoji("1f590", "") gives true, and showsEmoji("1f590", "1f3fd") gives false.

Null needs a decision. A null button has no emoji to match, so hasSameEmoji returns false for it; equals has already turned null away before it gets that far. For the strings I keep Objects.equals, so a null skin tone and an empty one count as different. Treating them as the same would be tempting for drawing, but equals now goes through this comparison and its results must not move, even though the hash is the same for a null string and an empty one. The cost is at most one extra redraw in a rare case, and the comment on showsEmoji says so plainly.

A test should pin down that buttons differing only in Button state are unequal yet have the same emoji, that a changed skin tone or changed code points breaks both comparisons, that a null button gives false, and that null against an empty skin tone stays a mismatch. It should also alter a button after its strings were remembered and check that showsEmoji notices. Existing callers need no change; the views can take up the new checks separately.

@@ -54,6 +54,24 @@
         }
     };
 
+    /**
+     * Tells whether the other button has the same emoji and skin tone, whatever the rest of the
+     * button's state is. Returns false for null.
+     */
+    public boolean hasSameEmoji(RaiseHandButton other) {
+        return other != null && showsEmoji(other.codePoints, other.skinToneCodePoints);
+    }
+
+    /**
+     * Tells whether this button has exactly the given emoji and skin tone. The fields are mutable,
+     * so a view should remember the strings it has drawn and pass them here, rather than compare
+     * a button with itself. A null string and an empty one count as different, as in equals.
+     */
+    public boolean showsEmoji(String codePoints, String skinToneCodePoints) {
+        return Objects.equals(this.codePoints, codePoints) &&
+                Objects.equals(this.skinToneCodePoints, skinToneCodePoints);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,11 +81,9 @@
             return false;
         }
         RaiseHandButton rhs = (RaiseHandButton) obj;
-        // Requires Button's equals to hold as well, then compares both code-point strings, so the
-        // same emoji with a different skin tone is unequal.
-        return super.equals(rhs) &&
-                Objects.equals(this.codePoints, rhs.codePoints) &&
-                Objects.equals(this.skinToneCodePoints, rhs.skinToneCodePoints);
+        // Requires Button's equals to hold as well; hasSameEmoji then compares both code-point
+        // strings, so the same emoji with a different skin tone is unequal.
+        return super.equals(rhs) && hasSameEmoji(rhs);
     }
 
     @Override
